The parcel history table gives every column a 100‑pixel preferred width, so long texts such as the relation name, layer or work type are often cut off. Users cannot read the full value. Hovering over a text cell should show its complete content as a tooltip.

The pane builds a plain `JTable` from the model and places it in the panel. Each column gets `setPreferredWidth(100)`, and the row height is fixed. The default renderer draws a string cell on one line and shortens it with an ellipsis when it does not fit. The AREA cell holds shortcut plus display name, and values like the layer or work type can easily be wider than the column. The dialog wraps the pane in a `JScrollPane`, but that does not help, because the truncation happens inside each cell. The history is read‑only and selection is disabled, so apart from dragging a header border to widen the column there is no other way to see the full text.

I want the cell's own text to appear as a tooltip. The narrowest fix is to subclass `JTable` anonymously, as the model is already subclassed, and override `getToolTipText(MouseEvent)`. It looks up the row and column with `rowAtPoint` and `columnAtPoint` and returns the cell value when it is a non‑empty `String`. In every other case it falls back to `super.getToolTipText(event)`, so any renderer‑provided tooltip behaviour stays the same. I could widen the columns or use a multi‑line cell renderer, but that would change the layout for every row. A tooltip leaves the table's look untouched. `JTable` registers itself with the tooltip manager in its constructor, so nothing else needs wiring. The only other change is an import of `java.awt.event.MouseEvent`.

Edge cases: when the mouse is outside any row or column, `rowAtPoint` and `columnAtPoint` return -1, so the method falls back to the superclass. The vehicle columns hold values that are probably `Boolean`. They are not strings, so the check boxes get no tooltip. X and Y cells are `""` when the geometry is null, and empty strings are skipped, so no empty tooltip pops up. A test should hover over a long AREA cell, a MOTOR cell and an empty coordinate cell.

Example: an AREA cell reading "A12 - Nordfeld am alten Wasserturm" currently shows something like "A12 - Nordf…" and nothing more on hover. With the new override, hovering shows the full string. A MOTOR cell with value `true` shows its check box and no tooltip, both before and after.

@@ -23,6 +23,7 @@
 import de.alrevio.util.message.MessageResolver;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Enumeration;
@@ -90,7 +91,24 @@
 			}
 		};
 
-		JTable table = new JTable(tm);
+		JTable table = new JTable(tm) {
+			private static final long serialVersionUID = 3718264059127734521L;
+
+			@Override
+			public String getToolTipText(MouseEvent event) {
+				// Columns are narrow, so long texts get cut off. Show the full cell text on hover;
+				// check boxes and empty cells keep the default behaviour.
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					Object value = getValueAt(row, column);
+					if (value instanceof String && !((String) value).isEmpty()) {
+						return (String) value;
+					}
+				}
+				return super.getToolTipText(event);
+			}
+		};
 		setParcelTableStyle(table);
 
 		// The table is not inside a JScrollPane, which would show the header automatically, so the
